The fiat order screen always opens on the first tab, the unfinished orders, no matter why the user was sent there. A screen that has just filed an appeal, or just cancelled or completed an order, cannot bring the user straight to the matching list. The user has to find the right tab by hand. Callers should be able to say which order status to show first. If the screen is already open and is brought forward again, it should switch to that status. Callers that pass nothing must keep today's behaviour and land on the first tab.

Today the screen builds four LegalCurrencyOrderFragment pages in getFragments, one per status string: "doing", "success", "cancel" and "pending". It adds them to mFragments in that order. initTabAndPager hands the list to the adapter. It then calls mContentViewPager.setCurrentItem(0, false) unconditionally and wires the tab strip with setupWithViewPager. The starting page is therefore hard-coded to index 0, and nothing the launching code does can change it. The cause is simply that the activity never looks at its Intent.

The need comes from the screen's own job. It lists orders by status, and the places that send the user here usually know which status they care about. A caller coming from an appeal flow wants the "pending" page, but today it cannot ask for it. The fix belongs here, not in each caller. Only this class knows the mapping from status string to page index.

I want a single optional Intent extra that names the status. I do not want a raw tab index. The code already ties each page to a status string through setParams, and the comment above the tab titles says tab 0 is the "doing" page and tab 3 the "pending" one. A status string survives any later reordering of the tabs. An index would silently point at the wrong page if someone inserted a tab. So I expose EXTRA_STATUS and four public STATUS_ constants with the same string values the fragments already receive, plus a private STATUSES array in tab order. Other code must name the extra and the constants, so they have to be public.

Since the array now carries the order, getFragments can build its pages by walking STATUSES, not by repeating four near-identical blocks. This is the same work, not a separate cleanup. The lookup from status to index and the construction of the pages must agree. Having both read one array is the simplest way to guarantee it. The fragments are still created in the same order with the same setParams values. mFragments is still assigned inside getFragments and returned, so the adapter, the search button and ref still share one list. The Chinese status comments collapse into one line listing the four in order. I also rewrite the comment above the tab titles so it points at STATUSES as the source of order, and the class header gets a sentence about the extra.

The lookup itself is a small static getStatusIndex(Intent). A null Intent, a missing extra, or a value that matches none of the four strings all give 0. This matters for compatibility. The existing launch through IntentTool.gotoActivity(..., LegalCurrencyOrderActivity.class, true) passes no status. It must keep opening on the unfinished-orders page, and it does, because getStringExtra returns null and the method returns 0. I compare with equals, so the match is exact and case-sensitive, like the strings the server-facing fragments already use.

To launch the screen conveniently, I add a static createIntent(Context, String). It only builds the Intent and puts the extra, which keeps callers from typing the key themselves. It needs an import of android.content.Context, which the file does not have yet. I deliberately do not start the activity inside this helper. Callers have their own launch helpers and flags, and this keeps the choice with them.

initTabAndPager now takes the starting index from onCreate, which passes getStatusIndex(getIntent()). The pager's setCurrentItem uses that index, still with false so there is no smooth-scroll animation. The comment there now says it opens the requested page, not the first page.

I am not sure QMUITabSegment highlights the pager's current item on its own when setupWithViewPager is called with false for adapter titles. So after the strip is configured I call mTabSegment.selectTab with the same index. Selecting a tab probably also asks the pager to move there. That is harmless, because the pager is already on that page.

The second path is a screen instance that is already alive and gets brought forward, for example through a launch mode or flags that reuse it. Then onCreate does not run again. Without handling, the new request would be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch pages only when the new Intent actually carries EXTRA_STATUS. A reuse without the extra leaves the user wherever they were. That is less surprising than jumping back to tab 0. The method returns early if the pager or mFragments is not set up, which mirrors the guard style that ref already uses.

Edge cases. A status that is not one of the four falls back to the first tab and does not throw. Nothing indexes outside the four pages, because getStatusIndex only ever returns a position within STATUSES, and that array has exactly as many entries as there are fragments and tab titles. On recreation after a configuration change, getIntent still holds the original extra, so initTabAndPager asks for that page again. The ViewPager probably restores its own saved position afterwards, in onRestoreInstanceState. If so, a page the user chose later should still win, but this is worth checking on a device. The onRestart refresh and the onActivityResult forwarding are untouched. The search button still pushes the key into every fragment in list order.

Two concrete cases. First, launching with createIntent(context, LegalCurrencyOrderActivity.STATUS_PENDING): today the extra would be ignored and the pager would open at index 0, the "doing" list. With the change, getStatusIndex finds "pending" at position 3, and the pager and the tab strip both start on 申诉中. Second, launching with an extra of "refund", or with no extra at all as the existing caller does: the lookup returns 0 and the screen opens on 未完成, exactly as now.

I considered remembering the last selected tab across separate visits instead. That answers a different question, what the user looked at last, and it would need persisted state that nothing else here keeps. It would also conflict with a caller that explicitly wants a given status. Driving the start page from the Intent keeps the decision with the caller that has the context.

A test should pin down getStatusIndex through the public behaviour. Each of the four STATUS_ constants should open the page whose fragment was built with that same string. A missing extra, an unknown string and a null Intent should all give page 0. For a live instance, onNewIntent with the extra should switch both the pager and the selected tab, and onNewIntent without it should leave the current page alone. A check that mFragments still holds four LegalCurrencyOrderFragment instances in the order doing, success, cancel, pending guards the agreement between the array, the pages and the titles.

@@ -4,11 +4,13 @@
  * binds the views, builds the fragments and tabs, then wires the search button, which passes the
  * typed key to every fragment. mFragments is the state these paths share, and its order must match
  * the tab titles. On restart a NeedRefData flag decides whether every page reloads, and each
- * activity result is re-posted on EventBus as a dialog's result entity.
+ * activity result is re-posted on EventBus as a dialog's result entity. A caller may pass an order
+ * status in the EXTRA_STATUS Intent extra to open the screen on that status's tab.
  */
 package att.accdab.com.legalcurrency;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -60,6 +62,22 @@
      */
     private List<Fragment> mFragments;
 
+    /**
+     * Optional Intent extra naming the order status whose tab is shown first. Its value is one of
+     * the STATUS_ constants; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    public static final String STATUS_DOING = "doing";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_PENDING = "pending";
+
+    /**
+     * The status strings in tab order. getFragments builds one page per entry, and getStatusIndex
+     * maps a requested status to its position here.
+     */
+    private static final String[] STATUSES = {STATUS_DOING, STATUS_SUCCESS, STATUS_CANCEL, STATUS_PENDING};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +86,7 @@
         // uses the bound pager and tab strip.
         ButterKnife.bind(this);
         setTitle(StringTool.getResString(R.string.法币订单));
-        initTabAndPager();
+        initTabAndPager(getStatusIndex(getIntent()));
         setClickSreach();
     }
 
@@ -94,21 +112,21 @@
         });
     }
 
-    private void initTabAndPager() {
+    private void initTabAndPager(int initialIndex) {
         // getFragments also assigns mFragments as a side effect. The adapter and the search and
         // refresh paths therefore share the same list.
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getFragmentManager(), getFragments());
         mContentViewPager.setAdapter(adapter);
-        // Passing false to ViewPager.setCurrentItem opens the first page without a smooth-scroll
-        // animation.
-        mContentViewPager.setCurrentItem(0, false);
+        // Passing false to ViewPager.setCurrentItem opens the requested page without a
+        // smooth-scroll animation.
+        mContentViewPager.setCurrentItem(initialIndex, false);
 
         /**
          * 初始化 tab
          */
         List<String> list = new ArrayList<>();
-        // The titles must stay in the same order as the fragments in getFragments. For example,
-        // tab 0 selects the page built with "doing" and tab 3 the one built with "pending".
+        // The titles must stay in the same order as STATUSES, which getFragments follows. For
+        // example, tab 0 selects the page built with "doing" and tab 3 the one built with "pending".
         list.add(StringTool.getResString(R.string.未完成));
         list.add(StringTool.getResString(R.string.已完成));
         list.add(StringTool.getResString(R.string.已取消));
@@ -135,6 +153,8 @@
         mTabSegment.setupWithViewPager(mContentViewPager, false);
         mTabSegment.setPadding(tabSegmentContentHorizontalPadding, 0, tabSegmentContentHorizontalPadding, 0);
         mTabSegment.setIndicatorWidthAdjustContent(false);
+        // Highlights the tab of the page opened above.
+        mTabSegment.selectTab(initialIndex);
     }
 
     /**
@@ -144,27 +164,32 @@
     private List<Fragment> getFragments() {
         mFragments = new ArrayList<>();
 
-        //未完成
-        LegalCurrencyOrderFragment f1 = new LegalCurrencyOrderFragment();
-        f1.setParams("doing");
-        mFragments.add(f1);
-
-        //已完成
-        LegalCurrencyOrderFragment f2 = new LegalCurrencyOrderFragment();
-        f2.setParams("success");
-        mFragments.add(f2);
-
-        //已取消
-        LegalCurrencyOrderFragment f3 = new LegalCurrencyOrderFragment();
-        f3.setParams("cancel");
-        mFragments.add(f3);
-
-        //申诉中
-        LegalCurrencyOrderFragment f4 = new LegalCurrencyOrderFragment();
-        f4.setParams("pending");
-        mFragments.add(f4);
+        //未完成, 已完成, 已取消, 申诉中
+        for (int i = 0; i < STATUSES.length; i++) {
+            LegalCurrencyOrderFragment fragment = new LegalCurrencyOrderFragment();
+            fragment.setParams(STATUSES[i]);
+            mFragments.add(fragment);
+        }
 
         return mFragments;
+    }
+
+    /**
+     * Runs when an existing instance is brought forward again. If the new Intent names a status,
+     * the pager and the tab strip switch to it; otherwise the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mContentViewPager == null || mTabSegment == null || mFragments == null) {
+            return;
+        }
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            int index = getStatusIndex(intent);
+            mContentViewPager.setCurrentItem(index, false);
+            mTabSegment.selectTab(index);
+        }
     }
 
     /**
@@ -207,4 +232,34 @@
             fragment.refData();
         }
     }
+
+    /**
+     * Builds an Intent that opens this screen on the tab for the given status, one of the STATUS_
+     * constants.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, LegalCurrencyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Maps the status in EXTRA_STATUS to its tab index. A null Intent, a missing extra or an
+     * unknown status gives 0, the first tab.
+     */
+    private static int getStatusIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
